The page dots only change when the pager reports a new selected page. While the user drags or the pager settles, the filled dot stays put and then jumps at once. The pager already reports its scroll position continuously, but the indicator only forwards those reports and never uses them. I'd like an option, off by default, that makes the filled dot slide smoothly between dots in step with the pages. Existing screens should look exactly as they do now unless they turn it on.

Today the indicator draws every dot in one loop. The dot whose index equals mCurrentPage is filled and all the others are outlined. mCurrentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled does nothing except pass its arguments on to mListener, and so does onPageScrollStateChanged. The indicator therefore ignores the position and offset that the pager sends on every scroll frame, and the fill moves in whole steps. Since ViewPager usually fires onPageSelected partway through a settle, the fill can even switch dots before the pages have finished moving.

I want a "snap" switch. With snap on, which is the default, the fill jumps as it does now. With snap off, the fill is drawn at a fractional position between two cells. The default has to stay snapped, because the welcome screen and its test use the indicator as it is, and nothing should change for them. I expose the switch as setSnap with an isSnap getter, in the style of the existing setters on this view.

For the state, I keep the last values from onPageScrolled in two new fields, mScrollPage and mPageOffset. I also track the scroll state from onPageScrollStateChanged in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. mCurrentPage keeps its current meaning, the selected page, and the snapped drawing path still reads only that field. This is how I guarantee the default look is untouched. I considered reusing mCurrentPage and adding a float offset to it, but that would mix "selected" and "scrolled to", and onPageSelected would then fight the scroll callbacks.

Drawing splits on mSnap. In snap mode the loop still draws each dot with mPaintFill when i == mCurrentPage and mPaintStroke otherwise, the same as now. In sliding mode the loop draws outlines only. It skips the outline of dot mScrollPage when mPageOffset is exactly 0, because the fill then sits right on top of it, and the outline stroke (one density unit wide, centred on the radius) would otherwise show as a thin ring around the fill. After the loop, a single filled circle is drawn at left + (mScrollPage + mPageOffset + 0.5f) * cell. That is the same centring formula the loop already uses, with the fractional page put in place of i.

Here is an example with numbers. At density 2 the radius is 8px and the cell is 32px. Take five pages in a view exactly 160px wide with no padding, so left is 0 and the dot centres are 16, 48, 80, 112 and 144. A drag that reports onPageScrolled(1, 0.25f, …) currently changes nothing on screen: the fill stays at 48 until onPageSelected. With snap off, the fill is drawn at (1 + 0.25 + 0.5) * 32 = 56, and all five outlines are drawn because the offset is not 0. When the pager comes to rest on page 2 with offset 0, the fill is at 80 and the outline of dot 2 is skipped.

onPageSelected needs care. If it moved mScrollPage to the new position unconditionally, a release mid-swipe would make the fill leap to the target. The next onPageScrolled would then pull it back to where the pages actually are, which gives a visible flicker. So onPageSelected updates mScrollPage and clears mPageOffset only while mScrollState is idle. That covers a programmatic change with no scroll, such as a selection made before the pager's first layout. During a drag or settle the scroll callbacks own the position. onPageSelected still sets mCurrentPage and still invalidates before calling mListener, so the snapped behaviour and the forwarded events are the same as before.

onPageScrolled records position and positionOffset every time, even in snap mode, so that switching snap off at runtime starts from the right place. It only calls invalidate when mSnap is false, which avoids redrawing the snapped indicator on every scroll frame. It still forwards to mListener afterwards. onPageScrollStateChanged just stores the state before forwarding.

setViewPager already copies the pager's current item into mCurrentPage. It now also sets mScrollPage to that page and clears mPageOffset, so a freshly bound indicator in sliding mode draws the fill on the right dot before any scroll event arrives. I also reset mScrollState to idle there, because a state left over from a previous pager should not stop onPageSelected from moving the fill. setCurrentItem needs nothing new: ViewPager probably answers setCurrentItem with either scroll callbacks or, before first layout, an onPageSelected while idle, and both paths are already handled.

There are a few edge cases. If the adapter shrinks and mScrollPage ends up at or beyond count, the sliding fill is simply not drawn. This matches snap mode, where an out-of-range mCurrentPage leaves every dot outlined. I guard against a negative page the same way. When a pager scrolls backwards, onPageScrolled reports the lower page with an offset falling from 1 towards 0, and the formula handles that without special casing. Measurement does not change, because the fill never leaves the span of the cells: at most it sits at the last centre.

setSnap invalidates the view so the change shows at once. It does not request a layout, since the size depends only on the page count. The header comment at the top of the file describes how the page callbacks are used, so I extend it to mention the sliding mode. The existing sentence about onPageSelected keeping the highlighted page in step stays true.

For tests, the existing indicator test binds a pager and sets a listener, and that should keep passing as it is. New cases should check three things. First, in the default mode a call to onPageScrolled leaves the drawn fill on mCurrentPage. Second, with setSnap(false), onPageScrolled(1, 0.25f, 0) moves the fill centre to 56 in the 160px example. Third, onPageSelected during SCROLL_STATE_SETTLING does not move the sliding fill, while the same call when idle does. These checks probably work best with a recorded or shadow canvas, so the circle centres and paints can be read back. It is also worth checking that forwarding to mListener still happens for all three callbacks in both modes.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged must be called when it changes for the width to follow. setViewPager
  * registers this view as the pager's page-change listener. onPageSelected keeps the highlighted
  * page in step, and all three page callbacks are passed on to an optional listener set through
- * setOnPageChangeListener.
+ * setOnPageChangeListener. By default the filled dot snaps to the selected page; after
+ * setSnap(false) it instead slides between dots following onPageScrolled, so it tracks a drag or
+ * settle as it happens.
  */
 package com.libs.viewpager.indicator;
 
@@ -35,6 +37,18 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The page the pager is scrolled to and how far it is towards the next one, as last reported
+     * by onPageScrolled. Only a non-snapping indicator draws from these.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the default, the filled dot jumps to a page once it is selected. When false it
+     * slides between dots while the pager is dragged or settling.
+     */
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -93,7 +107,17 @@
             // Dot i is centred halfway across its cell. With a 32px cell and left at 0, the
             // centres fall at 16, 48, 80 and so on.
             float centerX = left + (i + 0.5f) * cell;
-            canvas.drawCircle(centerX, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            if (mSnap) {
+                canvas.drawCircle(centerX, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            } else if (i != mScrollPage || mPageOffset != 0) {
+                // While sliding, every dot not lying exactly under the fill keeps its outline.
+                canvas.drawCircle(centerX, centerY, mRadius, mPaintStroke);
+            }
+        }
+        if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+            // The fill sits between page mScrollPage and the next, mPageOffset of the way across.
+            float fillX = left + (mScrollPage + mPageOffset + 0.5f) * cell;
+            canvas.drawCircle(fillX, centerY, mRadius, mPaintFill);
         }
     }
 
@@ -113,6 +137,9 @@
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             mCurrentPage = mViewPager.getCurrentItem();
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // A new pager may have a different page count, so the view re-measures as well as redraws.
         requestLayout();
@@ -138,6 +165,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot snaps to the selected page (true, the default) or follows
+     * the pager's scroll position while it is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The width depends on the page count, so a layout pass is requested as well as a redraw.
@@ -147,6 +187,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll position is always recorded, so switching snap off later starts in place.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -157,6 +203,12 @@
         // The selected page becomes the filled dot on the next draw, before the event is passed
         // on.
         mCurrentPage = position;
+        // A selection made without scrolling moves the sliding fill here. During a drag or settle
+        // the scroll callbacks place it, and moving it early would make it jump ahead of the pages.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -165,6 +217,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
